The per-device-type statistics come back in whatever order the grouping map happens to iterate. The same data can be listed in a different order between calls or releases, and the types that need attention are scattered through the list. Operators reading this screen care most about types with faulty devices. The list should be ordered by abnormal count, highest first, then by total count, highest first. Any remaining ties should fall back to a fixed order by the type's unique key, so the output is predictable and easy to test. Counts, names and the empty-result behaviour stay as they are.

Today the method collects the count rows from the stat mapper, groups them by unique key through MyCollectionUtil.groupingBy, and builds one view object per group inside typeResultMap.forEach. The comment above that loop says it plainly: output order follows the grouping map's iteration order. I don't control that order from here. The helper probably returns a HashMap, so the order depends on key hashes rather than on anything meaningful. Even a LinkedHashMap would only mirror whatever order the mapper's SQL happens to produce.

That is the gap. This method feeds a statistics view whose whole point is to show which device types have abnormal devices. With a hash-driven order, a type with many faults can sit at the bottom under a dozen healthy types. A test asserting on the list cannot pin positions without sorting first. A stable, meaningful order is a small feature that belongs squarely to this class's job.

I want abnormal count descending first, then total count descending, then the unique key ascending as the final tie-breaker. The abnormal count is already computed in the loop as vo.getCount() minus vo.getNormalCount(). I can express the first two rules as a comparator over DeviceStatByDeviceTypeVo using only getters this file already calls, getCount and getNormalCount. That avoids assuming a getter for the unnormal count, which the file never reads back.

The unique key is not carried on the view object, so the comparator cannot see it. Rather than widen the view object, I iterate the groups in key order: I copy typeResultMap into a TreeMap before the forEach. After building the list, I sort it with List.sort, which is a stable merge sort. Stability means that any two view objects equal under the comparator keep the key order they were added in. That gives exactly the three-level order without touching the VO class.

The code suggests two other places to do this. One is an ORDER BY in the mapper's SQL. That would only order the raw rows, and the ordering I need is on values computed here, the summed total and the derived abnormal count, so it must happen after aggregation. Another is to sort typeResultMap's entries by a computed value before building. That would compute the totals twice, and the vo already holds them. Sorting the finished list is the simplest option.

Edge cases. The TreeMap throws on a null key with natural ordering. The unique key is probably never null, but the grouping helper would happily have produced a null group if a row lacked one. So I build the TreeMap with Comparator.nullsFirst around natural String order. A null-keyed group still appears, first among its ties, instead of blowing up the call. The lookup typeMap.get(key) keeps working unchanged, because the keys are the same strings.

The early return on empty results stays as it is. The per-group skip for an empty list stays too, and that skip means no null VO ever reaches the sort.

The comparator uses comparingLong. getCount on the view object is set from a long sum, and getNormalCount from either 0 or a row's count. So the lambda's subtraction yields a long whether the getters return primitives or boxed Longs, and the method reference for getCount unboxes if needed. getNormalCount is always set before the vo is added, so no null reaches the subtraction.

A worked example. Group "A" has status 0 with count 8 and status 1 with count 2, giving total 10 and abnormal 2. Group "B" has only status 0 with count 5, giving total 5 and abnormal 0. Group "C" has status 0 with count 1 and status 2 with count 4, giving total 5 and abnormal 4. Under the present lines, the three objects come out in the grouping map's order, which could be B, A, C or anything else. Under the new lines the order is C, A, B. Now add group "D" with status 0 count 9 and status 3 count 2. That gives abnormal 2 and total 11, so it ranks ahead of A, because the totals differ when the abnormal counts tie. If D instead had total 10, it would tie with A on both values and follow A, because "A" sorts before "D".

Besides the loop and the return, a few other things have to change. The comment above the loop becomes false and must say the groups are walked in key order. The header comment at the top of the file should state the output order, since callers now may rely on it. The comparator deserves a named constant with its own short doc comment rather than an inline chain at the return. New imports are needed for Comparator and TreeMap; both are in java.util, which the file already draws on. Nothing a caller passes changes. Only the order of the returned list does, and that is the point of the task.

A test should stub the stat mapper with rows for the groups above in scrambled order and assert the resulting type codes come out C, A, B. It should add a tie case that shows key order decides, with identical abnormal and total counts under keys "D" and "A", A first. It should also confirm that the empty-result path still returns an empty list without the dictionary mapper being called. The counts, normal counts and names should be asserted alongside, to show the reordering left each object's contents untouched.

@@ -3,7 +3,9 @@
  * normal and abnormal. The stat mapper returns one count row per type and status, and these rows
  * are grouped by their unique key. The type dictionary is read with the same line filter and
  * matched on that key to supply display names. Each group becomes one view object, whose total is
- * the sum of the group's counts and whose normal count is the row with status 0.
+ * the sum of the group's counts and whose normal count is the row with status 0. The returned list
+ * puts the types with the most abnormal devices first, then larger totals first, and falls back to
+ * ascending unique key order for ties, so the output is stable between calls.
  */
 package com.selvavel.subway_manager.service.sys.impl;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +33,15 @@
 
 @Component
 public class DeviceStatServiceImpl implements DeviceStatService {
+
+    /**
+     * Orders view objects by abnormal count descending, then by total count descending. Objects
+     * equal on both keep the order in which they were added, which is ascending unique key order.
+     */
+    private static final Comparator<DeviceStatByDeviceTypeVo> ABNORMAL_FIRST_ORDER = Comparator
+            .comparingLong((DeviceStatByDeviceTypeVo vo) -> vo.getCount() - vo.getNormalCount())
+            .reversed()
+            .thenComparing(Comparator.comparingLong(DeviceStatByDeviceTypeVo::getCount).reversed());
 
     /**
      * Supplies the pre-aggregated rows, one per device type and status, each carrying a count.
@@ -67,9 +80,12 @@
         List<SysDeviceTypeDict> typeDictList = this.typeDictMapper.selectList(typeDictWrapper);
         Map<String, SysDeviceTypeDict> typeMap = MyCollectionUtil.toMap(typeDictList, SysDeviceTypeDict::getUniqueKey);
         List<DeviceStatByDeviceTypeVo> voList = new ArrayList<>();
-        // Output order follows the grouping map's iteration order; one view object is added per
-        // group key.
-        typeResultMap.forEach((key, list) -> {
+        // Groups are walked in ascending unique key order (a null key first) so that the stable sort
+        // below keeps that order for ties; one view object is added per group key.
+        Map<String, List<SysDeviceCountByTypeStatusResult>> orderedResultMap =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        orderedResultMap.putAll(typeResultMap);
+        orderedResultMap.forEach((key, list) -> {
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
@@ -99,6 +115,8 @@
             vo.setUnNormalCount(vo.getCount() - vo.getNormalCount());
             voList.add(vo);
         });
+        // List.sort is stable, so types tied on abnormal and total counts stay in unique key order.
+        voList.sort(ABNORMAL_FIRST_ORDER);
         return voList;
     }
 }
